Refreshing the region rating list redraws every row. Each refresh calls a full data-set change, so RecyclerView cannot tell which rows were added, removed, moved or changed. The list jumps instead of animating, and identical rows get rebound for nothing. The adapter should work out what actually differs between the old and new rows, a row being identified by its profile's user. It should then update only those rows. A row must still be rebound when its profile's viewability changes, for example after the subscription becomes valid, even if the row data itself is the same.

Today setItems clears the adapter's list, copies the caller's rows in and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible holder gets rebound, item animations are skipped, and the layout manager has nothing to anchor the scroll position to. For a rating list that is probably refreshed whenever the view state changes, that means visible flicker and wasted binds, even when only one row moved a place.

The natural fix inside this class is DiffUtil, which ships with the recyclerview artifact the adapter already imports from. It needs two answers per pair of rows: whether they are the same item, and whether that item's displayed contents are unchanged. Identity is easy here. The bind logic already treats profile.userId as the row's owner key, comparing it with profileManager.getUserId() using ==. Two rows with the same profile.userId are therefore the same rating entry. I use == between the two rows' ids in the same way, which assumes that field is a primitive, as the existing comparison suggests it probably is.

Contents are trickier, because what a holder shows is not just the row. onBindViewHolder passes holder.bind both the row and a canViewProfile flag, built from subscriptionManager.hasValidSubscription() or an id match. If I compared rows alone, a subscription becoming valid between two setItems calls with the same rows would produce an empty diff. The "locked" rows would stay locked on screen until they happened to scroll out and back. So the adapter has to remember, per row, the viewability it computed last time. It then compares that with the viewability the new rows would get now. I keep a viewable list parallel to items and fill it whenever setItems runs. The condition moves into a private canViewProfile(row) helper, so bind and diff cannot drift apart.

For the row contents I call equals on the old and new row. I don't know whether RegionRatingRow overrides equals. If it does not, equals falls back to reference identity, and a freshly built list of new objects counts every row as changed. That is still no worse than today for contents, and inserts, removals and moves are still reported precisely, so the animations and scroll anchoring come back either way. If it does override equals, unchanged rows are skipped entirely.

One trap is ordering. DiffResult.dispatchUpdatesTo can call back into the callback while it dispatches. So the callback must see the old lists intact even after the adapter has switched to the new ones. Instead of clearing and refilling this.items as now, I build fresh lists for the new rows and their flags and hand the old list objects to the callback. Then I reassign the fields before dispatching. The adapter still holds its own copy, so later changes to the caller's list still stay invisible until the next call, as the Javadoc promises. Passing null still fails immediately, now in the ArrayList copy constructor instead of in addAll.

I considered capturing the subscription state once per setItems and using it in bind too. That would change what a scroll-triggered rebind shows after the subscription changes, so bind keeps reading the live state through the helper. The stored flags only decide whether a row needs rebinding on the next setItems. If a row was rebound in between with the newer state and that state still holds at the next setItems, the next diff at worst reports a harmless change for it.

For an example, suppose the old rows are A, B and C with user ids 1, 2 and 3, the subscription is invalid, and the user's id is 2. Today setItems with C, A and B reordered rebinds all three and animates nothing. With the new lines, and the same row objects, DiffUtil reports moves and no content changes. Each flag comparison matches: false, false and true for C, A and B. Now suppose the same three objects are passed again after the subscription turns valid. Today every row rebinds. With the diff, A and C go from false to true and get a change notification, while B was already true and is left alone.

DiffUtil runs its work on the calling thread, which is where setItems is called from now. For a regional rating list that cost is small. Duplicate user ids in one list would make identity ambiguous, but a ranking holds at most one row per user, so I don't guard against it. The canViewProfile helper calls subscriptionManager and profileManager from setItems now, not only from bind. Both are injected in the constructor before any call can happen, so that is safe.

Beyond the import, the rest of the class needs only modest changes: the new field, the rewritten setItems and its Javadoc, bind routed through the helper, and a static nested callback class. The class comment still holds, because bind still decides viewability on every call. The listener and colour handling are untouched.

A test should pin several cases with a recording AdapterDataObserver. Reordering the same objects gives only move events. Adding one row gives one insert at the right position. Passing the same objects after hasValidSubscription flips gives change events only for rows not owned by the user. An empty list after a non-empty one gives a single range removal.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrolor.Application;
@@ -34,6 +35,8 @@
     private int textColorDeactivated;
 
     private List<RegionRatingRow> items = new ArrayList<>();
+    // Viewability computed for each row when it was last set, parallel to items.
+    private List<Boolean> viewable = new ArrayList<>();
     private OnItemClickListener listener;
 
 
@@ -53,13 +56,24 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not show up until the next call. items must not be null, and every row is redrawn.
+     * not show up until the next call. items must not be null. Rows are matched by their profile's
+     * userId, and only rows that were inserted, removed, moved or whose contents or profile
+     * viewability changed are redrawn.
      */
     void setItems(List<RegionRatingRow> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        List<RegionRatingRow> newItems = new ArrayList<>(items);
+        List<Boolean> newViewable = new ArrayList<>(newItems.size());
+        for (RegionRatingRow row : newItems) {
+            newViewable.add(canViewProfile(row));
+        }
 
-        notifyDataSetChanged();
+        // The callback keeps the old lists, which stay untouched while updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.items, this.viewable, newItems, newViewable));
+
+        this.items = newItems;
+        this.viewable = newViewable;
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,14 +92,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionRatingListViewHolder holder, int position) {
+        holder.bind(items.get(position), canViewProfile(items.get(position)));
+    }
+
+    private boolean canViewProfile(RegionRatingRow row) {
         // A row is viewable with a valid subscription or when it is the user's own. For example,
         // with no subscription and a row whose userId equals the user's id, the result is true.
-        boolean canViewProfile = subscriptionManager.hasValidSubscription() || profileManager.getUserId() == items.get(position).profile.userId;
-        holder.bind(items.get(position), canViewProfile);
+        return subscriptionManager.hasValidSubscription() || profileManager.getUserId() == row.profile.userId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RegionRatingRow> oldItems;
+        private final List<Boolean> oldViewable;
+        private final List<RegionRatingRow> newItems;
+        private final List<Boolean> newViewable;
+
+        RowDiffCallback(List<RegionRatingRow> oldItems, List<Boolean> oldViewable, List<RegionRatingRow> newItems, List<Boolean> newViewable) {
+            this.oldItems = oldItems;
+            this.oldViewable = oldViewable;
+            this.newItems = newItems;
+            this.newViewable = newViewable;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).profile.userId == newItems.get(newItemPosition).profile.userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A change in viewability alone must still rebind the row.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition))
+                    && oldViewable.get(oldItemPosition).equals(newViewable.get(newItemPosition));
+        }
+    }
 }
